When the storage folder picker returns a path that is unusable, the screen falls out of step with what is saved. The fallback writes the default storage location straight into shared preferences, but the storage location entry on the open settings screen keeps showing the old choice. Also, a writable file (rather than a folder) passes every check and is saved as the custom storage folder. Only existing, writable folders should be accepted. Any rejection should leave the displayed storage location matching the stored default, so users never see a choice that is no longer in effect.

The folder picker result arrives in onActivityResult under request code 1001. The method reads RESULT_PATH and checks it twice. If `new File(lastFolder).exists()` is false, it shows the "not available or does not exist" notice, commits `storage_location` = "1" through `getPreferenceManager().getSharedPreferences().edit()`, and breaks. If `canWrite()` is false, it shows the "not writable" notice, commits the same value and breaks. Otherwise it stores the path under `storage_custom_folder` and updates the PathPreference.

I see two weaknesses in that flow. The first is that the fallback writes the value behind the back of the preference object. A preference widget holds its own in-memory value, loaded when the screen was built. `storage_location` is probably a ListPreference, since it holds string choices like "1". After the raw commit, the stored value is "1", but the widget still has whatever was selected before, most likely the custom-folder option that led the user to the picker. So its summary and the checked item in its dialog show a setting that is no longer in effect, and that lasts until the activity is rebuilt. The PathPreference already gets the same care on the success path, where the code updates it "so the displayed path matches the saved one". The failure path lacks the equivalent step.

The second weakness is that neither check asks whether the path is a directory. The picker is started with CAN_SELECT_DIR true, a format filter and SELECTION_MODE 1, so a plain file can probably still come back as RESULT_PATH. A file like a photo in a writable folder exists and is writable, so both checks pass and the file path is saved as the storage folder. Whatever later writes into that "folder" would then fail. The notice about a folder that is "not available or does not exist" fits this case well enough, because a file is not an available folder. So I can reuse that string instead of adding a resource.

The two rejection branches are also near copies: the same dialog builder chain, the same commit and the same break, differing only in the message id. Since both must now also refresh the storage location widget, I will move the shared work into one private helper, `revertToDefaultStorage(int messageId)`, placed next to `pickStorageFolder`. It shows the notice and commits "1" exactly as before. Then, if `findPreference("storage_location")` is a ListPreference, it calls `setValue("1")` on it. I keep the direct commit rather than relying only on `setValue`, because `setValue` persists only when the preference is persistent. The instanceof test means a preference of some other type, or one that is not on this screen, still gets the stored fallback it gets today. Writing "1" a second time through the widget is harmless. `setValue` also calls notifyChanged, so a summary that reflects the entry refreshes. It does not call the change listener, which matches today's behaviour, where no listener runs on the fallback either.

Inside onActivityResult I build one `File folder` from `lastFolder` and use it for every check, instead of constructing a new File each time. The first test becomes `!folder.exists() || !folder.isDirectory()`. The `isDirectory()` alone would cover missing paths too, but keeping `exists()` makes the intent readable and matches the message. The second test becomes `!folder.canWrite()`. Each branch calls the helper with its own message id and then breaks, so the success code is reached only as before, and now only for directories. The other option the code suggests is to reject files only in the writable branch. That would show the "not writable" message for a file that is in fact writable, which is misleading.

Comments have to follow. The class header says onActivityResult "checks the returned path before saving it". It should say that only an existing, writable folder is saved, and that a rejection reverts the storage location on screen as well as in storage. The comment before the first check should mention files as well as missing paths. The comment on the success path, "Only a path that exists and is writable gets here", should say a folder. The "Same fallback" comment on the writable branch stays accurate.

Two examples. A user picks "/storage/emulated/0/DCIM/photo.jpg", an existing writable file. Today `exists()` and `canWrite()` are both true, so `storage_custom_folder` becomes that file path and the PathPreference shows it. With the fix, `isDirectory()` is false, so the "not available" notice appears, `storage_location` is stored as "1", the widget's value becomes "1", and the old custom folder stays saved. The other example is a path that no longer exists. Today the stored `storage_location` becomes "1", but the ListPreference's in-memory value is unchanged. With the fix, the stored value and the widget both become "1".

Edge cases: an empty RESULT_PATH gives `new File("")`, where `exists()` is false, so it is rejected as before. A cancelled picker still skips everything because the RESULT_OK test is unchanged. A valid writable directory follows exactly the same path as today, and `storage_location` is not touched.

A test should pin down three things. First, a file path is not saved as `storage_custom_folder` and leaves `storage_location` at "1". Second, after any rejection, `((ListPreference)findPreference("storage_location")).getValue()` equals "1" and not the old choice. Third, a writable directory is stored and shown by the PathPreference while `storage_location` keeps its previous value.

@@ -3,8 +3,9 @@
  * run time from CameraOptions and LanguageOptions, and entries the device or edition cannot use
  * are hidden or disabled. Entries named in clickableKeys act as commands: a click writes a new
  * random float under that entry's own key and closes the activity. The custom storage folder is
- * picked through FileDialog with request code 1001, and onActivityResult checks the returned path
- * before saving it and updating the PathPreference.
+ * picked through FileDialog with request code 1001, and onActivityResult saves the returned path
+ * and updates the PathPreference only when it names an existing, writable folder; otherwise the
+ * storage location reverts to the default, both in storage and on the displayed preference.
  */
 package com.evbeto.android.camera.preferences;
 
@@ -72,6 +73,27 @@
 		startActivityForResult(intent, 1001);
 		return true;
 	}
+	
+	// Shows why the picked folder was rejected and falls back to the default storage location "1".
+	// The value is committed directly, and the storage_location ListPreference, when it is on this
+	// screen, is set as well so the displayed choice matches the stored one.
+	private void revertToDefaultStorage(int messageId){
+		(new AlertDialog.Builder(this))
+		.setMessage(messageId)
+		.setPositiveButton(android.R.string.ok, null)
+		.create()
+		.show();
+		
+		getPreferenceManager().getSharedPreferences()
+		.edit()
+		.putString("storage_location", "1")
+		.commit();
+		
+		Preference storageLocation = findPreference("storage_location");
+		if(storageLocation instanceof ListPreference){
+			((ListPreference)storageLocation).setValue("1");
+		}
+	}
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -215,43 +237,25 @@
 			switch(requestCode){
 			case(1001):
 				String lastFolder = data.getStringExtra("RESULT_PATH");
-				
-                    // A path that does not exist is rejected: a notice is shown, storage_location
-                    // is set to "1", and break skips saving the path.
-                    if(!(new File(lastFolder)).exists()){
-                        (new AlertDialog.Builder(this))
-                        .setMessage(R.string.the_selected_storage_folder_is_not_available_or_does_not_exist_reverting_to_default_storage_folder)
-                        .setPositiveButton(android.R.string.ok, null)
-                        .create()
-                        .show();
-                        
-                        getPreferenceManager().getSharedPreferences()
-                        .edit()
-                        .putString("storage_location", "1")
-                        .commit();
-                        
-                        break;
-                    }
+				File folder = new File(lastFolder);
+				
+				// A path that does not exist, or that names a file rather than a folder, is
+				// rejected: a notice is shown, storage_location reverts to "1", and break skips
+				// saving the path.
+				if(!folder.exists() || !folder.isDirectory()){
+					revertToDefaultStorage(R.string.the_selected_storage_folder_is_not_available_or_does_not_exist_reverting_to_default_storage_folder);
+					break;
+				}
 				
 				// Check if folder is writable
-				if(!(new File(lastFolder)).canWrite()){
-					(new AlertDialog.Builder(this))
-					.setMessage(R.string.the_selected_storage_folder_is_not_writable_reverting_to_default_storage_folder)
-					.setPositiveButton(android.R.string.ok, null)
-					.create()
-					.show();
-					
+				if(!folder.canWrite()){
 					// Same fallback as for a missing folder, here for a folder that exists but
 					// cannot be written.
-					getPreferenceManager().getSharedPreferences()
-					.edit()
-					.putString("storage_location", "1")
-					.commit();
-					
+					revertToDefaultStorage(R.string.the_selected_storage_folder_is_not_writable_reverting_to_default_storage_folder);
 					break;
 				}
 				
-				// Only a path that exists and is writable gets here. It is stored, and the
+				// Only an existing, writable folder gets here. Its path is stored, and the
 				// PathPreference is updated so the displayed path matches the saved one.
 				getPreferenceManager().getSharedPreferences()
 				.edit()
